The proxy only downloads when a player request arrives: a background download starts from a reader waiting on a missing range, and once started it keeps going until the whole file is cached. There is no way to warm up part of a video ahead of playback, such as its first megabyte, without a real request. Callers need a way to prefetch a bounded byte range into the cache that stops at the range's end, is skipped when a download is already under way, and seamlessly becomes an ordinary full download once a player starts reading.

Today the only way a SourceRequireTask is ever created is through startSourceTask, which readData calls while a reader is blocked on an interval that is not cached yet. The task then walks the gaps of the cache index from its currentOffset, opening the source at each absent interval and appending until getNextAbcentInterval returns null or the cache completes. Nothing bounds how far it goes. So any download, once begun, runs to the end of the source, and it can only begin because some client is already waiting on the socket.

That leaves a common use case uncovered: warming up a bounded slice of a video, typically the first part, before the user presses play, so that playback starts from the cache. Doing that now would require faking a GetRequest through processRequest and then either closing the socket early or letting the whole file download, neither of which is acceptable on a mobile connection. What is missing is a public entry point that starts a bounded background download and a way for the task to stop at a byte position.

I will give SourceRequireTask an end offset, held in a volatile field because the reader threads will change it while the task thread reads it. A constant NO_LIMIT of -1 means "run until there are no gaps", which is exactly today's behaviour. The existing one-argument constructor delegates with NO_LIMIT, so every task startSourceTask creates behaves as it does now. A second constructor takes the end offset for the prefetch case.

The limit has to be enforced in two places in run. Before opening the source for the next absent interval, the task reads the end offset once into a local and breaks out of the gap loop if the interval starts at or beyond it; this keeps it from opening a connection it will immediately abandon. Inside the read loop, each read is already capped by Math.min(buffer.length, lengthToGo) so it never overwrites cached bytes past the gap; I add a second cap, the bytes remaining before the limit, and stop the loop when that reaches zero. A small helper computes that remainder, returning Integer.MAX_VALUE when there is no limit, so the unlimited case keeps exactly the old read sizes.

I considered clamping lengthToGo once, when the interval is opened, instead of checking the limit on every read. That would be simpler but would freeze the limit for the rest of the gap, so if a reader lifted it halfway through, the task would close the connection at the old bound and reopen at the same position. Checking the remainder on each read lets a lifted limit take effect on the very next read without reconnecting.

The public method, preload(offset, length), is synchronized on the same monitor as startSourceTask and shutdown. It rejects a negative offset or a non-positive length with an IllegalArgumentException, does nothing once stopped is set or the cache is complete, and does nothing while the current sourceTask is still idle or running, that is, while its state is below STATE_COMPLETED. A finished or cancelled task is replaced, just as startSourceTask replaces it. The end offset is computed in long arithmetic and clamped to Integer.MAX_VALUE so that a large length cannot wrap around to a negative value that might be mistaken for NO_LIMIT. Because shutdown also holds this monitor and sets stopped before shutting the executor down, preload cannot submit to a shut-down executor.

I chose not to let preload cancel or extend a task that is already there. A task started by a reader is unlimited and will fetch the preload range anyway if it lies ahead, and a reader's needs must never be interrupted by a prefetch hint. Replacing a running task would also throw away an open connection for no gain.

The other half is what happens when a reader shows up while a preload is queued or running. In startSourceTask the idle branch retargets the task with setInitialOffset, and the running branch returns early when the reader's offset lies inside the look-ahead window. In both cases the task is now serving a reader, so I lift its limit there; otherwise the reader could find the task stopping at the preload end and have to wait for the next one-second timeout in waitForData before startSourceTask replaces the completed task. When the reader's offset falls outside the window, the existing code already cancels the task and submits an unlimited one, so that branch needs nothing new. The doc comment on startSourceTask gets a sentence about the lifted limit, and the class comment on SourceRequireTask must stop claiming that the task always runs until there are no gaps.

Take a cache whose length is 10,000,000 and a call preload(0, 1,000,000) on an empty cache. The task gets the absent interval starting at 0 with lengthToGo of 10,000,000. Reads are min(8192, lengthToGo, 1,000,000 - currentOffset); after 122 full reads currentOffset is 999,424, the next read is capped at 576 bytes, and currentOffset lands exactly on 1,000,000. The remainder is then zero, the read loop ends, the source is closed, and the next absent interval starts at 1,000,000, which is not below the limit, so the task leaves the loop. updateProgress reports 1,000,000 * 100 / 10,000,000 = 10 percent, the cache is not complete so publishComplete is not called, and the state becomes STATE_COMPLETED. Under the present code no such call exists, and the only task that could fetch this range would carry on to 10,000,000.

Now a reader asks for offset 0 while that preload is running at currentOffset 500,000. The offset is not below the start offset 0 and is within 500,000 + 10,000,000 * 0.20, so startSourceTask keeps the task, as it does today, and also lifts its limit; the task continues past 1,000,000 in the same connection and downloads to the end, just like a reader-started task. If instead the reader asks for offset 5,000,000, it is beyond both 2,500,000 and 500,000 + 2,097,152, so the preload is cancelled and replaced by an unlimited task at 5,000,000, exactly as the current code would do with any running task.

Edge cases: a preload whose range is already fully cached finds either no absent interval or one starting beyond the limit and ends immediately, still waking readers and reporting progress from the finally block. A preload range running past the source end is bounded by the absent interval and the source's end of stream, as before. A preload issued after the cache completed returns without creating a task. The finally block, the error counting and completeCacheIfReady are untouched, so a failing preload increments errorCount like any other task; with MAX_READ_ERRORS at Integer.MAX_VALUE that has no visible effect on readers.

Nothing else in the class needs to change: readData and transferData still go through startSourceTask, which only ever creates unlimited tasks, and the header building does not touch it, so request handling is identical when preload is never called. The new method throws ProxyCacheException in its signature for the same reason startSourceTask does, since cache queries may raise it.

Tests should pin down that preload stops with the cache holding exactly the requested bytes, including a last read shorter than the buffer; that a second preload while one is running is ignored; that invalid arguments throw; that preload after shutdown does nothing; that a reader within the window lifts the limit so the download continues past the end offset without a new task; and that a reader outside the window still cancels and replaces the task.

@@ -220,7 +220,8 @@
     /**
      * Synchronized so that concurrent readers cannot both replace sourceTask; a finished or
      * cancelled task (state at least STATE_COMPLETED) is replaced, an idle one is retargeted, and
-     * a running one is kept or cancelled.
+     * a running one is kept or cancelled. An idle or kept task loses any preload limit, because a
+     * reader now needs the data past it.
      */
     private synchronized void startSourceTask(GetRequest request, int offset) throws ProxyCacheException {
         if (!stopped && !cache.isCompleted()) {
@@ -232,11 +233,14 @@
             } else if (sourceTask.getState() == SourceRequireTask.STATE_IDLE) {
                 AppLogger.logDebug(TAG, "HttpSourceRequireTask@" + sourceTask.hashCode() + ", change offset=" + offset);
                 sourceTask.setInitialOffset(offset);
+                sourceTask.removeLimit();
             } else if (sourceTask.getState() == SourceRequireTask.STATE_RUNNING) {
                 // offset 不早于起始位置，且距 currentOffset 不超过 cache.length 的 BUFFER_RATIO 或不足 2MB 时，不中断当前任务
                 if (offset >= sourceTask.getStartOffset()
                         && (offset <= sourceTask.getCurrentOffset() + cache.length * BUFFER_RATIO
                         || offset < sourceTask.getCurrentOffset() + 2 * 1024 * 1024)) {
+                    // The kept task now serves a reader, so it must not stop at a preload limit
+                    sourceTask.removeLimit();
                     return;
                 }
                 // 准备中断任务，提前杀掉当前的流
@@ -254,6 +258,31 @@
     }
 
     /**
+     * Starts downloading up to length bytes from offset into the cache before any client asks for
+     * them, for example to warm up the beginning of a video ahead of playback; the download stops
+     * at offset + length or at the end of the source. Does nothing once the proxy has stopped or
+     * the cache is complete, or while another task is queued or running, so a prefetch never
+     * interrupts a download a reader depends on. A reader that arrives while the preload runs
+     * lifts its limit instead of starting over, unless its offset lies outside the look-ahead
+     * window.
+     */
+    public synchronized final void preload(int offset, int length) throws ProxyCacheException {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid preload range: offset=" + offset + ", length=" + length);
+        }
+        if (stopped || cache.isCompleted()) {
+            return;
+        }
+        if (sourceTask != null && sourceTask.getState() < SourceRequireTask.STATE_COMPLETED) {
+            return;
+        }
+        int endOffset = (int) Math.min((long) offset + length, Integer.MAX_VALUE);
+        sourceTask = new SourceRequireTask(offset, endOffset);
+        AppLogger.logDebug(TAG, "new preload HttpSourceRequireTask@" + sourceTask.hashCode() + ", offset=" + offset + ", endOffset=" + endOffset);
+        executor.submit(sourceTask);
+    }
+
+    /**
      * The timeout lets readers re-check the cache even if no notification arrives; an interruption
      * is rethrown as a ProxyCacheException.
      */
@@ -351,8 +380,8 @@
 
     /**
      * Fills the cache gap by gap, starting at currentOffset, until there are no gaps, the cache
-     * completes or the task is cancelled; its state moves from IDLE to RUNNING to COMPLETED, and
-     * startSourceTask can set it to CANCELLED.
+     * completes, the task is cancelled or a preload task reaches its endOffset; its state moves
+     * from IDLE to RUNNING to COMPLETED, and startSourceTask can set it to CANCELLED.
      */
     private final class SourceRequireTask implements Runnable {
         public static final int STATE_IDLE = 0;
@@ -369,10 +398,24 @@
          */
         public volatile int currentOffset;
         public volatile int state = STATE_IDLE;
+        /**
+         * endOffset value of a task that downloads until there are no gaps left.
+         */
+        public static final int NO_LIMIT = -1;
+        /**
+         * Exclusive position at which a preload task stops, or NO_LIMIT. Volatile because reader
+         * threads lift it in startSourceTask while this task compares against it.
+         */
+        public volatile int endOffset = NO_LIMIT;
 
         public SourceRequireTask(int offset) {
+            this(offset, NO_LIMIT);
+        }
+
+        public SourceRequireTask(int offset, int endOffset) {
             this.startOffset = offset;
             this.currentOffset = offset;
+            this.endOffset = endOffset;
             this.state = STATE_IDLE;
         }
 
@@ -393,6 +436,11 @@
                         // 说明所有的分片都已经下载完成了
                         break;
                     }
+                    // A preload task does not open a connection for a gap at or past its limit.
+                    int limit = endOffset;
+                    if (limit != NO_LIMIT && absentInterval.start >= limit) {
+                        break;
+                    }
                     int lengthToGo = absentInterval.getLength();
 
                     // Checked before opening a connection so that a stopped proxy does not start a
@@ -407,8 +455,10 @@
                     // 更新起始offset
                     currentOffset = absentInterval.start;
                     // Each read is capped at what remains of the gap, so the task never rewrites
-                    // bytes that follow the gap and are already cached.
-                    while (lengthToGo > 0 && (readBytes = source.read(buffer, Math.min(buffer.length, lengthToGo))) != -1) {
+                    // bytes that follow the gap and are already cached, and at what remains before
+                    // a preload limit, so a preload stops exactly at its end offset.
+                    while (lengthToGo > 0 && remainingToLimit() > 0
+                            && (readBytes = source.read(buffer, Math.min(Math.min(buffer.length, lengthToGo), remainingToLimit()))) != -1) {
                         // The cancellation check and the append happen atomically with respect to
                         // cancel() and shutdown, so a replaced task cannot write stale data.
                         synchronized (sourceLock) {
@@ -474,6 +524,23 @@
                 currentOffset = offset;
             }
         }
+
+        /**
+         * Lets the task keep downloading past its preload end offset, because a reader now needs
+         * the data; the task then runs until there are no gaps, like a reader-started task.
+         */
+        private void removeLimit() {
+            endOffset = NO_LIMIT;
+        }
+
+        /**
+         * Bytes the task may still download before its end offset, or Integer.MAX_VALUE when it
+         * has no limit.
+         */
+        private int remainingToLimit() {
+            int limit = endOffset;
+            return limit == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, limit - currentOffset);
+        }
     }
 
     public static void publishComplete(HttpProxyCache proxyCache) {
